In the upgrade shop, a row that cannot be bought usually looks the same as one that can. The adapter already refuses clicks when the shop is not ready, the unlock limit is reached, the upgrade is maxed, or the cost is too high. Only the last case shows up on screen, as a red cost. The other rows look buyable but do nothing when tapped. Unavailable rows should be visibly dimmed, using exactly the rule that decides whether a row can be clicked. A recycled maxed row should also stop showing a stale red cost.

Today isEnabled decides clickability from four conditions: the unlock limit is not reached, the upgrade is not maxed, shop.ready is true, and getNextCost() is at most getTotalCoins(). getView draws each row, and the only part of that decision it reflects is affordability. The cost text turns red (0xAA, 0x22, 0x22) when the next cost exceeds the total coins, and near-white (0xEE, 0xEE, 0xEE) otherwise. When the unlock limit is reached, a separate marker appears. A row refused only because the shop is not ready looks fully buyable.

There is also a recycling flaw in the same block. In the maxed branch, the cost view gets the maxed text but no color. Rows come back through convertView, so a maxed upgrade can land in a view that last showed an unaffordable cost. It then displays the maxed text in red, which reads as "you can't afford this" for something already complete.

The cause is structural. The clickability rule lives inside isEnabled, and getView repeats only part of it by hand. The existing comment says the cost coloring "uses the same affordability test as isEnabled", so the two were meant to line up, but only one clause is shared. I want one private predicate, isAvailable(Upgrade), that holds the four conditions. isEnabled will just return isAvailable(Upgrades.getUpgrade(position)), and getView computes available from the same call once per row. Then the dimmed look and the click behaviour cannot drift apart. The example comment about a cost of 500 against 400 coins moves to the new predicate, where it still describes what is being tested.

For the dimming itself, I could lower the alpha of the whole container. That would also fade the stars and the icon. View.setAlpha also depends on a newer platform level, and this code still calls resources.getDrawable(int), which suggests it targets old devices. Changing text colors works everywhere and is already how this adapter signals state. I will use one grey, DIMMED_TEXT_COLOR (0x66, 0x66, 0x66), for the title, the description and the cost of unavailable rows.

Dimming creates a restore problem. A recycled view that was dimmed for one row must regain the layout's own colors for the next, available row. I do not want to hardcode the title and description colors, because they come from the game_item layout and may be themed there. So in the fresh-inflate branch, before any state touches the views, I read getCurrentTextColor() from gameItemTitle and gameItemDesc. I store both in a small static holder, RowColors, set as the container's tag. Every later pass through getView reads that tag and picks either the stored color or the grey. Every view this adapter hands out goes through the inflate branch first, so a recycled convertView always carries the tag. The comment above the inflate branch now has to mention the colors as well as the fonts.

The cost view keeps its special meaning. If the next cost exceeds the total coins, it stays red, because that is the reason the row is blocked and the most useful thing to show. If the cost is affordable but the row is still unavailable, it turns grey. When the unlock limit is reached or shop.ready is false, the only other conditions in isAvailable besides maxed, the number is not the problem. If the row is available, the cost stays near-white as before. The two existing colors become the constants COST_TOO_HIGH_COLOR and COST_COLOR with unchanged values, so they sit next to the new grey. I also look up the cost view once into a local, instead of calling findViewById in each branch.

Maxed rows are never available, so under the new rule they are dimmed, and the maxed branch now sets the cost color explicitly to the grey. That fixes the stale red from recycling as a side effect of the same rule rather than as a separate patch. I considered leaving maxed rows at full brightness because they are "finished". But isEnabled already refuses them, and the point of the change is that the look matches the click behaviour. The maxed text itself explains why the row is grey.

Take an example. An upgrade's next cost is 500, the shop has 400 coins, and the shop is ready. Today the cost is red, while the title and description keep the layout colors. With the change the cost is still red, since 500 > 400, and the title and description turn grey because isAvailable is false. At a cost of 400 with 400 coins, both versions show near-white cost and normal text, because 400 <= 400 and the row is available.

A second example: the shop is not ready, the cost is 300 and there are 400 coins. Today the cost is near-white and the row looks buyable, but isEnabled returns false, so a tap does nothing. With the change the cost, title and description are all grey. The same happens for a row whose unlock limit is reached. It keeps its marker, now with grey text beside it.

Some things stay as they are. The stars and the icon are untouched, so the level progress stays readable on dimmed rows. The unlocked marker still switches between VISIBLE and INVISIBLE. The description and icon lookups by name stay the same, including the logging when the id is 0. Only a setTextColor call on descView is added after its text is set, and the title text is set through a local view before its color is applied. getCount, getItem, getItemId and areAllItemsEnabled do not change. The only caller builds the adapter with new GameItemAdapter(this) and sets it on its list view. No constructor or signature changes, so that keeps working.

The state that drives dimming probably changes after a purchase: total coins, level, and possibly ready. That only shows up when the list rebinds its rows. The dialog probably already calls notifyDataSetChanged for the cost colors and stars, but that still has to be checked. The new colors ride on the same refresh and need no extra trigger.

The class comment at the top describes what each row shows and when it is enabled. It needs one more sentence saying that rows which cannot be bought are drawn dimmed, with the same rule that decides whether a row is enabled, so it does not undersell what the adapter does.

A test should pin down the cases where isEnabled and the drawn colors must agree. For an available row, the title and description carry the inflated defaults and the cost is near-white. For an unaffordable row, the cost is red and the other text is grey. For a not-ready or limit-reached row, all three are grey. A test should also bind a maxed upgrade into a view previously bound to an unaffordable one and check that the cost color is the grey, not red. Finally, it should bind an available upgrade into a view previously dimmed and check that the title and description return to the colors recorded at inflate time.

@@ -3,7 +3,8 @@
  * name, description, icon, cost or maxed text, an unlocked marker and level stars. A row is
  * enabled only when the shop is ready, the upgrade is neither maxed nor at its unlock limit, and
  * its next cost is within the shop's total coins. areAllItemsEnabled returns false so the list
- * asks isEnabled for each row. Rows are recycled through convertView.
+ * asks isEnabled for each row. Rows that cannot be bought are drawn with dimmed text, using the
+ * same rule as isEnabled. Rows are recycled through convertView.
  */
 package com.fenrelio.speedx.dialog;
 
@@ -24,6 +25,28 @@
 {
 	private UpgradeDialog shop;
 
+	// Near-white for a cost the shop can pay, red for one it cannot.
+	private static final int COST_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+	private static final int COST_TOO_HIGH_COLOR = Color.rgb(0xAA, 0x22, 0x22);
+	// Grey used for the text of rows that cannot be bought right now.
+	private static final int DIMMED_TEXT_COLOR = Color.rgb(0x66, 0x66, 0x66);
+
+	/*
+	 * Text colors of a freshly inflated row, kept in the row's tag so that a recycled row can be
+	 * brought back from the dimmed look to the colors the layout gives it.
+	 */
+	private static final class RowColors
+	{
+		final int title;
+		final int desc;
+
+		RowColors(int title, int desc)
+		{
+			this.title = title;
+			this.desc = desc;
+		}
+	}
+
 	GameItemAdapter(UpgradeDialog shop)
 	{
 		this.shop = shop;
@@ -38,9 +61,16 @@
 	@Override
 	public final boolean isEnabled(int position)
 	{
-		// For example, a next cost of 500 with 400 total coins disables the row, while a cost of
-		// 400 enables it.
-		Upgrade upgrade = Upgrades.getUpgrade(position);
+		return isAvailable(Upgrades.getUpgrade(position));
+	}
+
+	/*
+	 * Whether the upgrade can be bought now. For example, a next cost of 500 with 400 total coins
+	 * makes it unavailable, while a cost of 400 makes it available. getView dims the rows this
+	 * refuses, so the look and the click handling cannot drift apart.
+	 */
+	private boolean isAvailable(Upgrade upgrade)
+	{
 		return !upgrade.isUnlockLimitReached() &&
 			!upgrade.isMaxed() && shop.ready &&
 			upgrade.getNextCost() <= shop.getTotalCoins();
@@ -69,7 +99,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View container;
-		// Fonts are set only on a fresh inflate, since recycled rows already carry them.
+		// Fonts are set, and the layout's text colors recorded, only on a fresh inflate, since
+		// recycled rows already carry them.
 		if (null == convertView)
 		{
 			LayoutInflater inflater = shop.getLayoutInflater();
@@ -80,6 +111,10 @@
 			textView.setTypeface(shop.font);
 			textView = (TextView) container.findViewById(R.id.gameItemUnlockedText);
 			textView.setTypeface(shop.font);
+			// Remember the layout's own colors before any row state changes them.
+			int titleColor = ((TextView) container.findViewById(R.id.gameItemTitle)).getCurrentTextColor();
+			int descColor = ((TextView) container.findViewById(R.id.gameItemDesc)).getCurrentTextColor();
+			container.setTag(new RowColors(titleColor, descColor));
 		}
 		else
 		{
@@ -88,20 +123,29 @@
 
 		Resources resources = shop.getContext().getResources();
 		Upgrade item = Upgrades.getUpgrade(position);
+		boolean available = isAvailable(item);
+		RowColors rowColors = (RowColors) container.getTag();
+		TextView costView = (TextView) container.findViewById(R.id.gameItemCost);
 
 		if (item.isMaxed())
 		{
-			((TextView) container.findViewById(R.id.gameItemCost)).setText(R.string.upgrade_maxed_text);
+			costView.setText(R.string.upgrade_maxed_text);
+			// Maxed rows are never available; set the color explicitly so a recycled row does not
+			// keep the red of an earlier unaffordable cost.
+			costView.setTextColor(DIMMED_TEXT_COLOR);
 		}
 		else
 		{
-			((TextView) container.findViewById(R.id.gameItemCost)).setText(resources.getString(R.string.upgrade_cost_text, item.getNextCost()));
-			// This uses the same affordability test as isEnabled: red when the cost is above the
-			// total coins, near-white otherwise.
+			costView.setText(resources.getString(R.string.upgrade_cost_text, item.getNextCost()));
+			// Red when the cost is above the total coins, the same test as in isAvailable. Otherwise
+			// grey when the row is unavailable for another reason, and near-white when it can be
+			// bought.
 			if (item.getNextCost() > shop.getTotalCoins())
-				((TextView) container.findViewById(R.id.gameItemCost)).setTextColor(Color.rgb(0xAA, 0x22, 0x22));
+				costView.setTextColor(COST_TOO_HIGH_COLOR);
+			else if (!available)
+				costView.setTextColor(DIMMED_TEXT_COLOR);
 			else
-				((TextView) container.findViewById(R.id.gameItemCost)).setTextColor(Color.rgb(0xEE, 0xEE, 0xEE));
+				costView.setTextColor(COST_COLOR);
 		}
 
 		if (item.isUnlockLimitReached())
@@ -115,7 +159,9 @@
 			container.findViewById(R.id.gameItemUnlocked).setVisibility(View.INVISIBLE);
 		}
 
-		((TextView) container.findViewById(R.id.gameItemTitle)).setText(item.getLocalizedName(resources));
+		TextView titleView = (TextView) container.findViewById(R.id.gameItemTitle);
+		titleView.setText(item.getLocalizedName(resources));
+		titleView.setTextColor(available ? rowColors.title : DIMMED_TEXT_COLOR);
 
 		TextView descView = (TextView) container.findViewById(R.id.gameItemDesc);
 		// Text and icon are found by name: "<name>_desc" and "ic_<name>" in the
@@ -128,6 +174,7 @@
 					+ item.name);
 		}
 		descView.setText(resources.getString(descId));
+		descView.setTextColor(available ? rowColors.desc : DIMMED_TEXT_COLOR);
 
 		ImageView img = (ImageView) container.findViewById(R.id.dialogIcon);
 
